The recent deals list shows each order's product name, invest time, security level and yields, but a user cannot do anything with a row. The adapter offers no way for the screen hosting it to learn which deal was tapped. It also returns null from getItem, so even the list's own position lookup gives back nothing useful. We want the hosting fragment to be able to react when a deal row is tapped and to receive the tapped order directly. When nobody is listening, rows should stay non-clickable as they are now.

Right now the adapter is display-only. getView inflates the row layout, fills a RecentDealViewHolder, and binds productName, investTime, the first productPropDtoList entry's name, the coloured sectionA text and the combined sectionB/sectionC text. It then hides the divider on the last row. Nothing in getView touches click handling. getItem returns null and getItemId returns 0. A caller that wants to open a deal has two options, and neither works. It could call getItemAtPosition on the list, which asks the adapter and gets null. Or it could index into the same orders list it passed to the constructor, which couples it to the adapter's internal data. The fragment builds the adapter as new RecentDealAdapter(getActivity(), dealInfo.orders), so it only has the list by coincidence.

I want a small, explicit callback. It takes the row position and the Orders object for that row, and the caller registers it through a setter. The constructor stays exactly as it is, so the existing construction in the fragment compiles and behaves the same. A caller that never registers a listener sees no change in rendering.

The code suggests another route: rely only on the ListView's OnItemClickListener and just make getItem return the order. That is less code, but it hands the caller an Object it has to cast. The item-click path also depends on the row and its children not consuming touches, and I cannot be sure of that from the adapter. The row is inflated from a layout that contains a custom SecurityLevelView, so that is probably worth checking. The typed callback removes both concerns.

I still fix getItem so the two approaches agree. It returns orders.get(position) when the position is within 0 to orders.size() - 1, and null otherwise. Returning null outside the bounds keeps the previous result for those cases and avoids an IndexOutOfBoundsException from a stale position. getItemId can stay at 0; nothing in this feature needs stable ids.

The wiring goes into one private helper called from the binding block, so the logic is in one place. After the divider visibility is set for a non-null order, getView calls the helper with the row view, the position and the order. In the branch where the order at that position is null, it calls the helper with null. The helper uses an anonymous View.OnClickListener, in keeping with the file's Java style, and captures the final position and order. Inside onClick it checks the field again before calling, so clearing the listener between binding and tapping cannot cause a null dereference.

Recycling is the main edge case. ListView reuses convertView, so a row first bound to a clickable deal can be rebound to a position whose order is null. It can also be rebound after the listener has been cleared. If the helper only ever set listeners, a stale one would fire with the wrong order. So when the listener is null or the order is null, the helper clears the row's click listener and calls setClickable(false). The second call matters because on Android, setOnClickListener makes the view clickable even when passed null. Without it, a row with no listener would still swallow touches and could block a list-level item click that the host might add later. Since the inflated row is probably not clickable by default, this keeps the no-listener case as it is now.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound before the listener existed, and they need to rebind to pick it up. Otherwise the first visible rows would stay inert until they were scrolled off and recycled. The same call makes rows non-clickable again right away when null is passed, which matches the setter's comment.

Take an example list of three orders with a listener registered. Today, tapping the second row does nothing in the adapter, and getItem(1) returns null. With the change, the tap calls onDealClick(1, orders.get(1)), and getItem(1) returns that same order. getItem(3) returns null in both versions. If the order at position 2 is null, that row shows whatever text the recycled view last held, as it does today, but it no longer carries a click listener. If no listener is ever registered, all three rows are bound with a cleared, non-clickable state, and nothing visible changes.

Nothing else in the file needs to change. View.OnClickListener comes from the View class that is already imported, and Orders is already imported. The interface is public and nested in the adapter, so the fragment can implement it without a new file. No rendered text, layout id, width calculation or divider rule is touched.

A test should pin down several things. getItem returns the order for every valid index and null for -1 and for orders.size(). A performed click on a bound row calls the listener once, with the matching position and order. After the listener is set to null and getView is called again, the same view is not clickable. And a view recycled from a clickable position onto a null order does not call the listener.

@@ -22,11 +22,21 @@
 	private int itemWidth;
 	private Activity activity;
 	private List<Orders> orders;
+	private OnDealClickListener onDealClickListener;
 
 	public RecentDealAdapter(Activity activity, List<Orders> orders) {
 		this.activity = activity;
 		this.orders = orders;
 		itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(30f)) / 2;
+	}
+
+	/**
+	 * Sets the callback invoked when a deal row is tapped. Pass null to make the
+	 * rows non-clickable again.
+	 */
+	public void setOnDealClickListener(OnDealClickListener listener) {
+		this.onDealClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -36,7 +46,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= orders.size()) {
+			return null;
+		}
+		return orders.get(position);
 	}
 
 	@Override
@@ -88,9 +101,35 @@
 				} else {
 					holder.dividerView.setVisibility(View.VISIBLE);
 				}
+				bindClick(convertView, position, order);
+			} else {
+				bindClick(convertView, position, null);
 			}
 		}
 		return convertView;
+	}
+
+	private void bindClick(View itemView, final int position, final Orders order) {
+		if (onDealClickListener == null || order == null) {
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			return;
+		}
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDealClickListener != null) {
+					onDealClickListener.onDealClick(position, order);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Callback for taps on a recent deal row.
+	 */
+	public interface OnDealClickListener {
+		void onDealClick(int position, Orders order);
 	}
 
 	static class RecentDealViewHolder {
